Make the follow button in each follow list row always match the item bound to that row.

- **Text button:** a status other than "1" to "4" leaves the label and size of whichever row used the view before, so a stranger can appear as already followed. Show such a status as the plain "关注" button at its usual size.
- **Two-state button:** only a CheckBox follows isSelect and writes taps back. A ToggleButton, or any other CompoundButton, should do the same.

Known statuses and existing CheckBox rows must look and behave as they do now.

The follow button is bound by view type. If tb_follow is an AppCompatTextView, a chain of comparisons on item.status picks a label and a size, and isSelect becomes the selected state. If it is a CheckBox, isSelect becomes the checked state and a listener writes taps back. Both halves leave cases where the button on screen does not belong to the item in the row.

In the text half, the chain has a branch for each of "1", "2", "3" and "4" and nothing after them. The comment above it admits the consequence: an unknown status keeps whatever label and size the recycled view had. In a recycling list that is a wrong answer, because the leftover text describes another person, and which person depends on how the user scrolled.

Take a view that last showed an item with status "2". It carries "互相关注" and is 70 dp wide and 25 dp high. Now it is bound to an item whose status is "5", or null. Under the present lines no branch matches, so the row says the two users follow each other. Under the new lines the final branch runs, the label becomes "关注" and the size becomes 60 by 25 dp, whatever the view showed before.

The fallback needs a value, and I choose the one that statuses "3" and "4" already share. It claims no relationship that the data does not confirm, which makes it the least misleading of the three labels. Hiding the button for an unknown status is another option, but then every known branch would have to restore visibility, and the row would lose its action. What I cannot settle from this code is whether the server ever sends another value on purpose; that still has to be checked, though even then a stable label beats a leftover one.

The two-state half has a different gap. The outer condition asks for a CheckBox, and a test for ToggleButton sits inside the listener registered under that condition. ToggleButton and CheckBox are sibling subclasses of CompoundButton, so a view that passes the outer test can never pass the inner one. The ToggleButton code reads like support for that widget, yet it never runs.

Concretely, bind a row whose tb_follow is a ToggleButton to an item with isSelect set to true. Today the outer test is false, so the button is not checked from the item, and a tap that turns it off leaves isSelect at true. With the new lines the button starts checked, and the same tap stores false in the item. When the row is bound again, it comes back unchecked, as the user left it.

The fix is to test for CompoundButton. Everything this block needs, isChecked and setOnCheckedChangeListener, is declared on that class, so one path serves CheckBox, ToggleButton and any other two-state widget. The alternative is a second outer block for ToggleButton beside the CheckBox one. That repeats the same three steps and still leaves out a Switch or a RadioButton.

With the ToggleButton branch gone, I look at what the rest of the nested listener does for a CheckBox. On the first change it stores the new state, sets the box to the value it already has, detaches itself, sets that value again and attaches a listener that only stores later changes. Setting an unchanged checked state has no effect on a CompoundButton. The sequence therefore amounts to storing the state on every change, and a single listener that assigns isSelect does the same for the first tap and for all later ones.

One detail in that block has to survive: the old listener is cleared before isChecked is assigned. A recycled button may still hold the listener of an earlier row, and that listener captures the earlier item. If isChecked changed while it was attached, the new row's state would be written into the wrong object. I keep the order of clear, assign, attach, and the comment that explains it, because the hazard is just as real for a ToggleButton.

Back in the text half, each status branch repeats the same seven lines, differing only in the label and, for status "2", the width. Adding a fallback as a fifth copy would make that worse. I move the shared part into a private showStatus that takes the button, the label and the width in dp, and keeps the 25 dp height inside. The branches then say only what differs, and label and size can no longer be set one without the other. The wide button for status "2" keeps its 70 dp and its comment.

I leave the cast to ConstraintLayout.LayoutParams as it is. Only height and width are written, so a more general type would do, but the requirement on the row layout is the same today for the four known statuses. There is one consequence: an unknown status now reaches that cast too. A layout that shows known statuses already satisfies it, so this only matters for a text button outside a ConstraintLayout that is never given a known status, which is improbable.

The type tests move from repeated getView calls to tbFollow, which the status branches already use. After a check such as tbFollow is AppCompatTextView, Kotlin can treat it as non-null, so the double exclamation marks on it go away, provided it is a local val, as its use suggests. The imports of View, CheckBox and ToggleButton have no further purpose once the tests are written this way. The opening comment also needs to mention the fallback and the wider set of buttons, since it currently speaks of a CheckBox only.

For callers nothing changes in how the adapter is used. AtActivity creates it from a row layout and its friend list and then calls setType(0), and the constructor and that method keep their form. If its layout uses a CheckBox, the rows bind and store taps as before. An existing test for the note release screen binds the holder from position 0 again with position 1, which is exactly the reuse that matters here, so it should keep passing.

A test should reuse one holder rather than create a fresh one per case. For the text button, it binds status "2", then an unknown status, and expects "关注" with the width for 60 dp; then it binds "1" and "2" to pin down "已关注" at 60 dp and "互相关注" at 70 dp. For a ToggleButton and for a CheckBox, it binds a selected item, checks the button, toggles it twice and expects isSelect to follow each time. Finally it binds the holder to a second item with the opposite state and asserts that the first item is untouched, which guards the clearing of the listener.

@@ -2,20 +2,18 @@
  * Binds each row of a follow list: the name, a fan count that is shortened past ten thousand, and
  * a circular avatar loaded from the download base URL plus the photo path. The follow button
  * tb_follow is handled by its view type. As a text view, its label and size come from the item's
- * status string and its selected state from isSelect. As a CheckBox, its checked state is kept in
- * sync with isSelect in both directions. Taps on the button and on the avatar go to the adapter's
- * item child click listener.
+ * status string, with an unknown status shown as the plain follow button, and its selected state
+ * comes from isSelect. As a CheckBox, a ToggleButton or any other CompoundButton, its checked state
+ * is kept in sync with isSelect in both directions. Taps on the button and on the avatar go to the
+ * adapter's item child click listener.
  */
 package com.belsafen.app.OtherAdapters
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
-import android.view.View
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.ToggleButton
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -53,52 +51,27 @@
             var s = df.format(num)//返回的是String类型
             helper?.getView<TextView>(R.id.tv_fans_num)?.setText(s + "w" + "个粉丝")
         }
-        // Status labels and sizing apply only when the button is an AppCompatTextView; an unknown
-        // status keeps whatever label and size the recycled view already had.
-        if (helper?.getView<View>(R.id.tb_follow) is AppCompatTextView) {
+        // Status labels and sizing apply only when the button is an AppCompatTextView. Every bind
+        // sets both, so a recycled view never keeps the label or size of another row.
+        if (tbFollow is AppCompatTextView) {
 
             // Every status gets a 25 dp height; the dp values are turned into pixels for the
             // current screen density.
             if (item?.status == "1") {
-                helper?.getView<TextView>(R.id.tb_follow)?.setText("已关注")
-                var h = DensityUtils.dip2px(MyApplication.mContext, 25f)
-                var w = DensityUtils.dip2px(MyApplication.mContext, 60f)
-                var layoutParams = tbFollow!!.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = h
-                layoutParams.width = w
-                tbFollow.layoutParams = layoutParams
+                showStatus(tbFollow, "已关注", 60f)
             } else if (item?.status == "2") {
                 // Status 2 gets a 70 dp width, wider than the 60 dp used by the other statuses, to
                 // fit its longer label.
-                helper?.getView<TextView>(R.id.tb_follow)?.setText("互相关注")
-                var h = DensityUtils.dip2px(MyApplication.mContext, 25f)
-                var w = DensityUtils.dip2px(MyApplication.mContext, 70f)
-                var layoutParams = tbFollow!!.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = h
-                layoutParams.width = w
-                tbFollow.layoutParams = layoutParams
-            } else if (item?.status == "3") {
-                // Statuses 3 and 4 bind the same label and size.
-                helper?.getView<TextView>(R.id.tb_follow)?.setText("关注")
-                var h = DensityUtils.dip2px(MyApplication.mContext, 25f)
-                var w = DensityUtils.dip2px(MyApplication.mContext, 60f)
-                var layoutParams = tbFollow!!.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = h
-                layoutParams.width = w
-                tbFollow.layoutParams = layoutParams
-            } else if (item?.status == "4") {
-                helper?.getView<TextView>(R.id.tb_follow)?.setText("关注")
-                var h = DensityUtils.dip2px(MyApplication.mContext, 25f)
-                var w = DensityUtils.dip2px(MyApplication.mContext, 60f)
-                var layoutParams = tbFollow!!.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = h
-                layoutParams.width = w
-                tbFollow.layoutParams = layoutParams
+                showStatus(tbFollow, "互相关注", 70f)
+            } else {
+                // Statuses 3 and 4 bind the same label and size, and a missing or unknown status
+                // falls back to them, since they claim no relationship.
+                showStatus(tbFollow, "关注", 60f)
             }
 
             // Copies isSelect into the view's selected state, so any state-based background
             // follows the item.
-            helper?.getView<TextView>(R.id.tb_follow)?.isSelected = item!!.isSelect
+            tbFollow.isSelected = item!!.isSelect
         }
 
 
@@ -108,39 +81,16 @@
             .apply(RequestOptions().placeholder(R.mipmap.icon_profile_default))
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(helper?.getView<ImageView>(R.id.img_friend_icon)!!)
-        if (helper?.getView<View>(R.id.tb_follow) is CheckBox) {
+        // CheckBox, ToggleButton and the other two-state buttons all share this base class.
+        if (tbFollow is CompoundButton) {
             // The listener is cleared before isChecked is set, so a recycled view's listener from
             // an earlier row cannot fire and write this state into another item.
-            helper?.getView<CheckBox>(R.id.tb_follow)?.setOnCheckedChangeListener(null)
-            helper?.getView<CheckBox>(R.id.tb_follow)?.isChecked = item!!.isSelect
+            tbFollow.setOnCheckedChangeListener(null)
+            tbFollow.isChecked = item!!.isSelect
             // A tap by the user stores the new checked state in the item bound to this row.
-            helper?.getView<CheckBox>(R.id.tb_follow)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            tbFollow.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, isSelect: Boolean) {
                     item!!.isSelect = isSelect
-                    if (helper?.getView<View>(R.id.tb_follow) is ToggleButton) {
-                        helper?.getView<ToggleButton>(R.id.tb_follow)?.isChecked = true
-                        helper?.getView<ToggleButton>(R.id.tb_follow)?.setOnCheckedChangeListener(null)
-                        helper?.getView<ToggleButton>(R.id.tb_follow)?.isChecked = item?.isSelect!!
-                        helper?.getView<ToggleButton>(R.id.tb_follow)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                                item?.isSelect = p1
-                            }
-                        })
-                    }
-                    // The box is set to the stored state with the listener detached, then gets a
-                    // simpler listener that only copies later taps into isSelect, so this resync
-                    // does not run again.
-                    if (helper?.getView<View>(R.id.tb_follow) is CheckBox) {
-                        helper?.getView<CheckBox>(R.id.tb_follow)?.isChecked = item?.isSelect!!
-                        helper?.getView<CheckBox>(R.id.tb_follow)?.setOnCheckedChangeListener(null)
-                        helper?.getView<CheckBox>(R.id.tb_follow)?.isChecked = item!!.isSelect
-                        helper?.getView<CheckBox>(R.id.tb_follow)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(p0: CompoundButton?, isSelect: Boolean) {
-                                item!!.isSelect = isSelect
-                            }
-                        })
-
-                    }
                 }
             })
         }
@@ -148,6 +98,18 @@
 
     }
 
+    /**
+     * Puts a status on the text button: its label and its width in dp. The height is the same for
+     * every status.
+     */
+    private fun showStatus(button: TextView, label: String, widthDp: Float) {
+        button.setText(label)
+        val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = DensityUtils.dip2px(MyApplication.mContext, 25f)
+        layoutParams.width = DensityUtils.dip2px(MyApplication.mContext, widthDp)
+        button.layoutParams = layoutParams
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
